Room strings are only normalised correctly when the room code stands at the very start of the string. The patterns are searched anywhere in the text, but the rewriting cuts at fixed positions from the beginning. An office entry such as "Room Z-Z1-23" or "Office CITEC-1.234" therefore comes out garbled, e.g. "Rom Z-Z1-23" or "Offic 1.234". The mapping should rewrite only the room code it found, wherever it stands, and keep the text before and after it untouched. Strings that begin with the code must map exactly as they do today.

mapRoomToCommonStandard builds twelve patterns, one per known spelling of a room code. It then walks an if/else chain and calls find() on each matcher in turn. The first pattern that finds something decides how the string is rewritten. A string that matches nothing is returned unchanged.

The weak spot is how the rewrite is done. find() reports a match anywhere in the input. Every branch, however, rebuilds the string with fixed offsets counted from index 0. Examples are room.substring(0, 2) + room.substring(3) for the Z and X-X forms, room.substring(0, 7) for the CITEC digit forms, and room.substring(8) for the StW form. The CITEC dash and slash branches use room.indexOf('-') and room.indexOf('/') on the whole string, so a dash or slash in leading text also lands in the wrong place. A comment above the patterns already admits that the offsets assume the code starts at index 0.

Take "Room Z-Z1-23". The first pattern finds "Z-Z1-23" at position 5. The branch then produces "Ro" + "m Z-Z1-23", which is "Rom Z-Z1-23": a letter of the leading word is dropped and the code itself is left untouched. Take "Office CITEC-1.234". The dash pattern matches. substring(0, 5) gives "Offic", and the text after the first dash gives "1.234", so the result is "Offic 1.234" and the building name is lost. The office names handed in by PEVZManager come from an external directory, so a code with some text in front of it is a realistic input.

I want each branch to work on the match rather than the whole string. The cleanest way is to give every rewriting pattern capture groups for the parts of the code that survive, and to build the new code from those groups. For example, "Z-[Zz]\\d-\\d\\d" becomes "(Z-)[Zz](\\d-\\d\\d)", and its new code is group 1 followed by group 2. The parts that get dropped, such as the second Z, the "W-VWG-" of the StW form, or the dash or slash after CITEC, stay outside the groups. A small private helper then splices the new code into the string. It keeps room.substring(0, matcher.start()), appends the new code, and keeps room.substring(matcher.end()). No branch needs to know where the code sits any more.

The code itself suggests two other ways. One is to keep the substring arithmetic and shift every offset by matcher.start(). That keeps ten sets of magic numbers, and the indexOf calls would each have to be restricted to the matched region separately. That is easy to get wrong and hard to read. The other is Matcher.replaceFirst with "$1$2"-style templates. That works for most branches but not for the X-a1 form, which upper-cases one character, and mixing two styles in one chain is worse than one helper used everywhere. Capture groups plus the helper keep each branch to one line that states the new code in terms of its parts.

Adding groups does not change what a pattern matches. The set of strings each pattern accepts, and the match that find() reports, stay exactly the same. The order of the chain also stays as it is. The existing comment explains why X-X is tried before the plain X form, and why the CITEC dash and digit forms come before the loose "CITEC \\d.\\d\\d\\d", and that reasoning is unaffected. The two patterns whose branches do nothing, z1 and citecmid, need no groups and stay as they are.

I went through every rewriting branch for a string that begins with the code, since those results must not move. For "Z-Z1-23" the old result is "Z-" + "1-23", and the groups give the same. For "X-XA1-123" both give "X-A1-123". For "XA1-123" the old result is "X" + "-" + "A1-123", and groups (X) and (A1-123) with a "-" between give the same. For "X-a1-123" both upper-case the third character, now as group 2, with the default locale as before. For "CITEC-1.234" and "CITEC -1.234" the old code takes "CITEC", a space and everything after the first dash. The first dash is the one inside the match, so "(CITEC) ?-(\\d.\\d\\d\\d)" gives "CITEC 1.234" as well. The slash form is the same. For "CITEC 1-234" the old result is the first seven characters, a dot and everything from index 8. Groups "(CITEC \\d)" and "(\\d\\d\\d)" give "CITEC 1.234" too. "CITEC 1234" likewise. For "H-1-234" both insert "H" after "H-". For "StW-VWG-1.23" the old code keeps "St" and everything from index 8. "StW-VWG-" is eight characters long, so "(St)W-VWG-(\\d.\\d\\d)" gives "St 1.23" as well.

Text after the code was always kept, because the old substrings ran to the end of the string. The helper keeps it too. "X-a1-123 (Lab)" gives "X-A1-123 (Lab)" both before and after. The difference appears only when something stands before the code. With the new lines, "Room Z-Z1-23" becomes "Room Z-1-23" and "Office CITEC-1.234" becomes "Office CITEC 1.234".

Some behaviour stays as it is on purpose. Only the first pattern in the chain that finds anything is applied, and only to its first match, so a string with two codes still has just one of them rewritten. The loose "." in several CITEC and StW patterns and the "[0,1]" class in the H pattern keep matching exactly what they match today. Tightening them would change results for existing strings, and that is not what this is about. A string without any known code still comes back unchanged.

One subtle case is a match that starts inside a longer word. Because find() is unanchored, such a match is possible today and stays possible. The only difference is that now just the matched characters are rewritten, instead of offsets from the start of the string. That is never worse than before.

The helper assumes the matcher's last find() succeeded on the same string. That holds by construction, because it is only called inside the branch whose find() just returned true, and room has not been reassigned yet at that point. I keep it private, since it only makes sense together with those matchers.

Several comments need updating. The comment above the patterns currently says the offsets assume index 0, which would no longer be true. I reword it to say that the groups hold the surviving parts and that only the matched part is replaced. The method's Javadoc should state that the code may stand anywhere and that surrounding text is kept. The per-branch example comments ("Z-Z1-23" becomes "Z-1-23" and so on) remain correct.

A test should pin each rewriting rule with the code at the start and compare against today's outputs listed above, so nothing regresses. It should then repeat each with leading text, such as "Room Z-Z1-23" giving "Room Z-1-23", "Office CITEC-1.234" giving "Office CITEC 1.234", and "Office X-XA1-123" giving "Office X-A1-123". Trailing text and a no-match string returning unchanged are worth a case each as well.

@@ -47,90 +47,105 @@
 
 
     /**
-     * Maps a given room string to a common standard and unifies the average spelling
+     * Maps a given room string to a common standard and unifies the average spelling.
+     * The room code may stand anywhere in the string; only the code that is found is rewritten
+     * and any text before or after it is kept as it is.
      * @param room Room string to be mapped
      * @return Unified room string
      */
     public static String mapRoomToCommonStandard(String room){
 
-        // find() matches anywhere in the string, but the substring offsets below assume the room
-        // code starts at index 0. A string matching none of the patterns is returned unchanged.
-        Pattern z2 = Pattern.compile("Z-[Zz]\\d-\\d\\d");
+        // find() matches anywhere in the string. Each rewriting pattern captures the parts of the
+        // room code that are kept, the new code is built from those groups and only the matched
+        // part of the string is replaced. A string matching none of the patterns is returned unchanged.
+        Pattern z2 = Pattern.compile("(Z-)[Zz](\\d-\\d\\d)");
         Matcher z2trf = z2.matcher(room);
 
         Pattern z1 = Pattern.compile("Z\\d-\\d\\d\\d");
         Matcher z1trf = z1.matcher(room);
 
-        Pattern cdash = Pattern.compile("CITEC ?-\\d.\\d\\d\\d");
+        Pattern cdash = Pattern.compile("(CITEC) ?-(\\d.\\d\\d\\d)");
         Matcher cdas = cdash.matcher(room);
 
-        Pattern cslash = Pattern.compile("CITEC ?/\\d.\\d\\d\\d");
+        Pattern cslash = Pattern.compile("(CITEC) ?/(\\d.\\d\\d\\d)");
         Matcher csla = cslash.matcher(room);
 
 
-        Pattern c4dig = Pattern.compile("CITEC \\d\\d\\d\\d");
+        Pattern c4dig = Pattern.compile("(CITEC \\d)(\\d\\d\\d)");
         Matcher c4im = c4dig.matcher(room);
 
-        Pattern xw = Pattern.compile("CITEC \\d-\\d\\d\\d");
+        Pattern xw = Pattern.compile("(CITEC \\d)-(\\d\\d\\d)");
         Matcher xi = xw.matcher(room);
 
         Pattern citecmid = Pattern.compile("CITEC \\d.\\d\\d\\d");
         Matcher citecm = citecmid.matcher(room);
 
-        Pattern xa = Pattern.compile("X\\p{Alpha}\\d-\\d\\d\\d");
+        Pattern xa = Pattern.compile("(X)(\\p{Alpha}\\d-\\d\\d\\d)");
         Matcher xar = xa.matcher(room);
 
-        Pattern xl = Pattern.compile("X-\\p{Lower}\\d-\\d\\d\\d");
+        Pattern xl = Pattern.compile("(X-)(\\p{Lower})(\\d-\\d\\d\\d)");
         Matcher xlw = xl.matcher(room);
 
-        Pattern xx = Pattern.compile("X-X\\p{Alpha}\\d-\\d\\d\\d");
+        Pattern xx = Pattern.compile("(X-)X(\\p{Alpha}\\d-\\d\\d\\d)");
         Matcher xxy = xx.matcher(room);
 
-        Pattern h = Pattern.compile("H-[0,1]-\\d\\d\\d?a?");
+        Pattern h = Pattern.compile("(H-)([0,1]-\\d\\d\\d?a?)");
         Matcher hk = h.matcher(room);
 
-        Pattern stw = Pattern.compile("StW-VWG-\\d.\\d\\d");
+        Pattern stw = Pattern.compile("(St)W-VWG-(\\d.\\d\\d)");
         Matcher stwvw = stw.matcher(room);
 
         // Order matters: "X-XA1-123" also contains a match for xa, and "." in citecmid matches any
         // character, so "CITEC 1-234" and "CITEC 1234" would match it too. The more specific
         // patterns are checked first.
         if(z2trf.find()) {
-            // "Z-Z1-23" becomes "Z-1-23".
-            room = room.substring(0, 2) + room.substring(3);
+            // "Z-Z1-23" becomes "Z-1-23", also when other text stands before or after it.
+            room = replaceMatch(room, z2trf, z2trf.group(1) + z2trf.group(2));
         }else if(z1trf.find()){
             // Already in common format
         }else if(xxy.find()) {
             // "X-XA1-123" becomes "X-A1-123"; the next two branches give the same from "XA1-123"
             // and "X-a1-123".
-            room = room.substring(0, 2) + room.substring(3);
+            room = replaceMatch(room, xxy, xxy.group(1) + xxy.group(2));
         }else if(xar.find()) {
-            room = room.substring(0, 1) + "-" + room.substring(1);
+            room = replaceMatch(room, xar, xar.group(1) + "-" + xar.group(2));
         }else if(xlw.find()) {
-            room = room.substring(0, 2) + room.substring(2, 3).toUpperCase() + room.substring(3);
+            room = replaceMatch(room, xlw, xlw.group(1) + xlw.group(2).toUpperCase() + xlw.group(3));
         }else if(cdas.find()) {
             // "CITEC-1.234" and "CITEC -1.234" become "CITEC 1.234"; the next two branches give the
             // same from "CITEC 1-234" and "CITEC 1234".
-            room = room.substring(0, 5) + " " + room.substring(room.indexOf('-') + 1);
+            room = replaceMatch(room, cdas, cdas.group(1) + " " + cdas.group(2));
         }else if(xi.find()) {
-            room = room.substring(0, 7) + "." + room.substring(8);
+            room = replaceMatch(room, xi, xi.group(1) + "." + xi.group(2));
         }else if(c4im.find()) {
-            room = room.substring(0, 7) + "." + room.substring(7);
+            room = replaceMatch(room, c4im, c4im.group(1) + "." + c4im.group(2));
         }else if(csla.find()){
             // "CITEC /1.234" and "CITEC/1.234" become "CITEC 1.234".
-            room = room.substring(0,5) + " " + room.substring(room.indexOf('/') + 1);
+            room = replaceMatch(room, csla, csla.group(1) + " " + csla.group(2));
 
         }else if(hk.find()){
             // "H-1-234" becomes "H-H1-234".
-            room = room.substring(0,2) + "H" + room.substring(2);
+            room = replaceMatch(room, hk, hk.group(1) + "H" + hk.group(2));
         }else if(citecm.find()){
             // Already in common format
         }else if(stwvw.find()){
             // "StW-VWG-1.23" becomes "St 1.23".
-            room = room.substring(0,2) + " " + room.substring(8);
+            room = replaceMatch(room, stwvw, stwvw.group(1) + " " + stwvw.group(2));
         }
 
         return room;
+    }
+
+    /**
+     * Replaces the room code that a matcher has just found in a room string and keeps the text
+     * around it, so "Room Z-Z1-23" becomes "Room Z-1-23" when the code is mapped to "Z-1-23".
+     * @param room Room string the matcher was created for
+     * @param matcher Matcher whose last call to find() succeeded
+     * @param code Mapped room code that takes the place of the match
+     * @return Room string with only the matched part replaced
+     */
+    private static String replaceMatch(String room, Matcher matcher, String code) {
+        return room.substring(0, matcher.start()) + code + room.substring(matcher.end());
     }
 
     /**
